The filter details screen always lists every entry of a filter. When a filter has many publishers or sections, the only way to reach one is to scroll until it turns up. Let the reader type part of a name under the top bar, once the entries have loaded, and see only matching rows, ignoring case and surrounding spaces. An empty search shows everything in today's order. Clearing should take one tap, the keyboard's search key should dismiss the keyboard, changed results should start at the top, and the text should survive rotation. Toggling the whole filter must not depend on the search.

The list on this screen is fed directly from state.filterItems: the items call takes the whole collection and builds one row per entry. Nothing between the state and the LazyColumn lets the reader narrow it. For a filter with a handful of entries that is fine, but a section carried by many publishers, or a publisher with many sections, turns into a long scroll to reach one row.

The need is therefore a way to look at a subset, and it is purely a matter of presentation. The header comment says that toggles for the whole filter and for single rows go to the screen model, which produces the next state. What the reader has typed changes none of that, so I keep the query in the composable and leave the model's contract alone. The callers build the screen from Args with a filter and an analytics context, and neither Args nor the constructor needs to change.

The alternative that the code suggests is to put the query into the model's state and let it hand back a shorter filterItems. That would fit the existing flow, but it would make filterItems mean two things, all entries and the visible ones, and anything in the model that walks the list for the whole-filter toggle would probably have to be checked. Filtering at the point of display avoids that risk, because state.filterItems itself stays complete.

The query lives in Content, beside the collected state, as a rememberSaveable string. Plain remember would lose it on rotation, which is annoying when the reader has just narrowed a long list. Holding it at that level, above both the field and the list, also means that if the loading status changes and the field leaves the screen for a moment, the text is still there when it comes back.

For matching I trim the query and use contains with ignoreCase on the entry's name, the same text the row presumably shows. Take three entries named Sport, Politics and World Politics. Today all three rows appear whatever the reader wants. With " polit " typed, the trimmed text is "polit", and the list holds Politics and World Politics, in that order, since filter keeps the order of its source. With "xyz" the list is empty while the field above it still shows what was typed.

An empty query needs no special branch. Every string contains the empty string, so a query of "" or of three spaces trims to "" and yields all entries in their existing order, which is what the screen shows today. Accents are not folded: "e" does not find a name spelled only with "é". That seems acceptable for a first version, and loosening it would need a normalisation step that I would rather not slip in unannounced.

Scroll position is the less obvious part. LazyColumn currently gets no state, so it keeps its own position. If the reader is a hundred rows down and types something that matches a hundred and twenty entries, the best matches would sit above the visible area. I create the LazyListState through rememberSaveable with the trimmed query as an input, so a changed query gives a fresh state at the top. An effect that scrolls to the first item would also run when the screen is first composed, and would throw away the position restored after rotation; keying the saved state avoids that. The price is that clearing the search returns to the top of the full list and not to the earlier position.

Using the trimmed text as the input matters here as well. Adding a trailing space does not change the results, so it should not make the list jump either. The same trimmed value keys the remember around the filtering, so a toggle that changes other parts of the state but leaves an equal filterItems does not force the names to be scanned again.

I considered giving the rows a stable key, since filtering moves entries to other indices. A key must be unique and saveable, and I would have to check the type and uniqueness of the entry's id before relying on it. Positional rows remain correct because each row is computed from its own details on composition; the worst I expect is a switch animating when another entry takes its slot.

The field itself is a small private composable. It appears only when loadingStatus is Resource.Success, because there is nothing to search before that. For wording I use the platform strings, android.R.string.search_go for the placeholder and android.R.string.cancel as the description of the clear button, so the change needs no new translated resources. The clear button shows only when there is text. The keyboard's search action just clears focus, which closes the keyboard, because the results already follow each keystroke. The text, cursor and icon take the theme's onTertiary colour over a transparent background, so the column's own background shows through.

There is one point of meaning to hold on to: the switch for the whole filter acts on the filter, not on the rows that happen to match. Nothing about the query is handed to the screen model, so a reader who has narrowed the list to two rows and uses that switch gets the same request as without a search. I note in the header comment that the query stays on the screen, so a later reader does not go looking for it in the model.

A Compose test should pin down the visible behaviour: with the three entries above, typing "POLIT" leaves two rows, clearing brings back three in the original order, and an unmatched query leaves none while the field remains. It should also check that the field is absent while loading, that the query survives a saved-state restore, and that a new query after scrolling shows its first match. A last case should toggle a row while a query is active and confirm that the id sent to the model belongs to the matching entry and not to whatever stood at that index in the full list.

@@ -4,7 +4,8 @@
  * its state, and draws a top bar with the filter name and a tri-state switch, then the rows inside
  * a loading container. Each row's status is looked up in the state's torvaRix map by publisher and
  * section pair. Toggles for the whole filter and for single rows go to the screen model, which
- * produces the next state.
+ * produces the next state. A search field under the top bar narrows the rows by name; its query is
+ * kept on the screen and is never passed to the screen model.
  */
 package ui
 
@@ -17,14 +18,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
 import com.telridex.app.R
@@ -55,6 +73,8 @@
 
         // State is read through a delegate, so each new state recomposes everything below.
         val state by screenModel.collectState()
+        // The query only affects which rows are drawn, so it stays here and survives rotation.
+        var query by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,17 +95,33 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 },
             )
+            // There is nothing to search until the entries have loaded.
+            if (state.loadingStatus is Resource.Success) {
+                FilterItemsSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The list is handed over as content, and resourceContainer decides from loadingStatus
             // what is shown.
             resourceContainer(
                 resource = state.loadingStatus,
                 modifier = Modifier.fillMaxSize(),
                 content = {
+                    // An empty needle is contained in every name, so a blank query keeps all rows.
+                    val needle = query.trim()
+                    val visibleItems = remember(state.filterItems, needle) {
+                        state.filterItems.filter { it.name.contains(needle, ignoreCase = true) }
+                    }
+                    // A changed needle gets a fresh list state, so its results start at the top.
+                    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                     ) {
-                        // The list builds one row per entry of filterItems, lazily.
-                        items(state.filterItems) { details ->
+                        // The list builds one row per entry of visibleItems, lazily.
+                        items(visibleItems) { details ->
                             // The screen's own filter supplies one half of the key, the row item the other
                             val publisher = (state.filter as? MenuItem.PublisherItem ?: (details as MenuItem.PublisherItem)).publisher
                             // If the filter is a PublisherItem, the publisher comes from it and
@@ -121,3 +157,41 @@
     @Parcelize
     data class Args(val filterDetails: MenuItem, val analyticsContext: AnalyticsContext) : Parcelable, Serializable
 }
+
+// Single-line search input whose clear button shows only while there is text to clear.
+@Composable
+private fun FilterItemsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = MaterialTheme.colors.onTertiary
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = contentColor,
+                    )
+                }
+            }
+        },
+        // The rows follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = contentColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = contentColor,
+            placeholderColor = contentColor.copy(alpha = ContentAlpha.medium),
+        ),
+    )
+}
